An EC key whose crv is one of the standard JWK names P-256, P-384 or P-521 only gives a public key if the installed security provider happens to accept that spelling. With a provider that knows the curve only as secp256r1, for example, a correct key ends in "Invalid curve: P-256". These three names should work on any provider that supports the curves under their secp names. Provider names such as secp256r1 must keep working, unsupported curves must still be reported with the crv value as received, and the serialized key must not change.

The publicKey getter hands crv to the security provider unaltered: it calls keyGen.initialize(ECGenParameterSpec(crv)). The existing comment beside that call states the condition openly, namely that crv must be a name the provider accepts, such as secp256r1. A JWK, however, normally does not carry that name. The registered crv values for the NIST curves are P-256, P-384 and P-521, while Java providers commonly know the same curves as secp256r1, secp384r1 and secp521r1. Whether a standard key works therefore depends on whether the provider also recognises the JWK spelling.

Take a key with kty EC and crv P-256, on a provider that knows only secp256r1. Under the present lines ECGenParameterSpec receives "P-256", initialize throws InvalidAlgorithmParameterException, and the caller gets the outcome "Invalid curve: P-256", although nothing is wrong with the key. With the translation in place, ECGenParameterSpec receives "secp256r1", the generator initialises, and the domain parameters of the right curve go on into the rest of the build. The coordinates of the key play no part in this failure, so their decoding needs no attention.

The remedy is a small table from the three registered names to the provider names, consulted just before the provider is asked. I look up crv and fall back to crv itself when there is no entry. That fallback matters: a key that says secp256r1 today is passed through as secp256r1, and so is any other name that a particular provider understands. The table only adds accepted spellings and does not become a whitelist. Rejecting everything outside the table would be simpler to describe, but it would break keys that work now.

I considered translating crv when the key is parsed, so that the rest of the class would only ever see provider names. That is the wrong place. The serializer elsewhere in the program reads EC keys through JwkEc.parse and writes them back with JwkEc.serializer(), so a rewritten crv would leak into the output and change P-256 to secp256r1 in stored or transmitted keys. Keeping crv as received and computing the provider name on demand avoids that. The computed property has no backing field, so it does not become part of the serialized form either.

Another option is to stop generating a key pair altogether and ask AlgorithmParameters for the curve. It is tempting, because the generated pair is thrown away and only its params are used. But it does not solve the naming problem, since the provider would still have to recognise the name. It also reports a bad curve through a different exception type, and its support on every platform this library runs on would have to be checked first. I leave the generator as the source of the parameters and change only the name it is given.

Looking up the name and obtaining the parameters now form one step with its own rules, so I move them out of the getter into a private curveParameters function that returns an ECParameterSpec. The getter then asks for the parameters in one line, still inside its try and still before the coordinates are read. Exceptions from the generator consequently reach the same catch clauses in the same order as before. If both the curve and the coordinates are bad, the curve is still the first thing to fail. The function documents the two exceptions it lets through, because it relies on the getter to turn them into outcomes.

The error text deserves care. The message must go on using crv and not the translated name, because crv is what the sender wrote and what someone will search for. For a provider that supports none of the NIST curves, a P-256 key still yields "Invalid curve: P-256". For an unknown name such as "Q-1" there is no table entry, so "Q-1" goes to the provider as it does now, and a provider that rejects it leads to "Invalid curve: Q-1".

Two smaller cases follow from the exact lookup. JWK curve names are case-sensitive, so "p-256" is not translated and its fate stays with the provider, as today. A provider that already accepts P-256 will now be asked for secp256r1 instead. Both names denote the same curve, so the domain parameters are numerically equal, although the parameter object might describe itself with a different name.

A test should build a key for each of the three standard names from a point generated on the matching secp curve, then check for a success outcome whose key has the same point and curve order. The same point under secp256r1 should give an equal result, which pins the fallback. A made-up curve name should produce the error with that exact name in it. Finally, a P-256 key that is parsed and serialized should still say P-256, which guards the decision not to rewrite crv.

@@ -1,9 +1,10 @@
 /*
  * Models an elliptic-curve JWK and turns its Base64url point coordinates into a Java public key.
- * The publicKey getter repeats the whole build on every read. It gets domain parameters for the
- * named curve crv, decodes x and y as unsigned integers, and passes the point to a KeyFactory
- * named by kty. Known failures become error outcomes. parse deserializes one key from JSON through
- * Utils.parseJson.
+ * The publicKey getter repeats the whole build on every read. It translates a registered JWK curve
+ * name in crv to the name security providers use, gets the domain parameters for that curve,
+ * decodes x and y as unsigned integers, and passes the point to a KeyFactory named by kty. Known
+ * failures become error outcomes. crv itself is never rewritten, so a key serializes with the curve
+ * name it came with. parse deserializes one key from JSON through Utils.parseJson.
  */
 package com.zallador.commons.input.jwk
 
@@ -21,9 +22,20 @@
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.InvalidKeySpecException
+
+/**
+ * Curve names registered for the crv member of a JWK (RFC 7518, section 6.2.1.1), each with the
+ * name under which Java security providers know the same curve.
+ */
+private val PROVIDER_CURVE_NAMES = mapOf(
+    "P-256" to "secp256r1",
+    "P-384" to "secp384r1",
+    "P-521" to "secp521r1"
+)
 
 @Serializable
 internal class JwkEc(
@@ -42,15 +54,8 @@
 
     override val publicKey: DecodeOutcome<ErrorOutput, PublicKey>
         get() = try {
-            // Curve parameters are taken from a freshly generated key on the named curve
-            val keyGen = KeyPairGenerator.getInstance(kty)
-            // crv must be a curve name the provider accepts, such as secp256r1; otherwise the
-            // curve error below is returned.
-            keyGen.initialize(ECGenParameterSpec(crv))
-            // Only the domain parameters of this throwaway key are used; the generated pair itself
-            // is discarded.
-            val ecPublicKey = keyGen.generateKeyPair().public as ECPublicKey
-            val ecParams = ecPublicKey.params
+            // A curve the provider does not support ends in the curve error below.
+            val ecParams = curveParameters()
 
             // Signum 1 reads the bytes as non-negative, so a high first byte is not taken as a
             // sign; for example, bytes FF 01 give 65281, not -255.
@@ -72,10 +77,31 @@
         } catch (error: InvalidKeySpecException) {
             createLoginErrorOutput("Couldn't generate public key")
         } catch (error: InvalidAlgorithmParameterException) {
+            // Reports the name as received, not the provider name it was translated to.
             createLoginErrorOutput("Invalid curve: $crv")
         }
 
     override val useCase: String get() = use
+
+    /** Provider name of the curve; a [crv] that is not a registered JWK name is used as it is. */
+    private val providerCurveName: String
+        get() = PROVIDER_CURVE_NAMES[crv] ?: crv
+
+    /**
+     * Returns the domain parameters of the curve named by [crv].
+     *
+     * @throws NoSuchAlgorithmException if no provider has a key pair generator for [kty]
+     * @throws InvalidAlgorithmParameterException if the provider does not accept the curve
+     */
+    private fun curveParameters(): ECParameterSpec {
+        // Curve parameters are taken from a freshly generated key on the named curve
+        val keyGen = KeyPairGenerator.getInstance(kty)
+        keyGen.initialize(ECGenParameterSpec(providerCurveName))
+        // Only the domain parameters of this throwaway key are used; the generated pair itself
+        // is discarded.
+        val ecPublicKey = keyGen.generateKeyPair().public as ECPublicKey
+        return ecPublicKey.params
+    }
 
     companion object {
         internal fun parse(json: String) = Utils.parseJson<JwkEc>(
